When loading a comment feed fails with a connection error, the fragment gives up at once. It hides the spinner and leaves the list as it was, with no second attempt. A short network hiccup therefore leaves the reply tab or a feed stale until something triggers another update. The retry and cancel callbacks of the connection error dialog are also empty, so choosing either does nothing. Connection failures should be retried automatically a couple of times before giving up. The dialog's retry should send the request again, and its cancel should clear the indicators.

Today updateFromServer shows the loading indicator, builds a comments request for mType with COMMENT_MAX, and hands it to mRequestManager with the fragment as listener. It also registers the request with the hosting activity. When the answer comes back, onRequestFinished decides the next-page indicator, refreshes the adapter and hides the loading indicator. The file's header comment says that errors simply hide both indicators, and onRequestConnectionError does exactly that: hideLoading, hideLoadingNext, a log line, nothing more.

That is the gap. A connection error says nothing about whether the request itself was sensible. It only says that this attempt did not get through. Treating it like a data error means one dropped packet leaves the feed unrefreshed. Nothing in the fragment tries again, and the user has no button in the list to do so. The two ConnectionErrorDialogListener methods look like they were meant to cover this, but connectionErrorDialogCancel and connectionErrorDialogRetry both have empty bodies. If the shared dialog is shown for this fragment, which it probably is since the fragment implements its listener, the user's choice is silently ignored.

I want a bounded automatic retry for connection errors only. I also want the dialog callbacks to act. I keep a counter, mConnectionRetries, and a limit, CONNECTION_RETRY_MAX, set to 2. In onRequestConnectionError, while the counter is below the limit, I increment it, log the attempt and send the same Request object again, then return without touching the indicators. Once the limit is reached, I reset the counter and fall through to the existing behaviour: hide both indicators and log. Data errors and custom errors mean the server answered. Sending the same request again would most likely get the same answer, so those two callbacks stay as they are.

The counter needs resetting in five places. updateFromServer resets it before sending, so every fresh load gets the full allowance. onRequestFinished resets it after a successful response, so an earlier partial failure cannot eat into the next load's retries. The final give-up path resets it, and the dialog's cancel does too. The dialog's retry also resets it before resending. A retry the user chose explicitly should get a fresh round of automatic attempts, not inherit an exhausted one.

For resending I add a small private helper, resendRequest, which calls showLoading and then mRequestManager.execute(request, this). I do not put the request into the activity's request list again. It was registered when updateFromServer first sent it, and a callback arriving here means the fragment is still its listener, so the entry is probably still there. Adding the same object a second time would only create a duplicate for whatever later walks that list. Calling showLoading again is harmless during automatic retries, where the indicator is already up. It matters for the dialog retry, because by then the give-up path has already hidden it.

I considered routing the retry through updateFromServer instead of re-executing the failed Request. That would rebuild an identical request and re-register it with the activity on every attempt. It would also reset the counter, so the retries would never stop. Re-executing the Request the callback hands back avoids both problems. It also works unchanged for the dialog path, whose callbacks receive the failed request as pRequest.

An example with the limit at 2. Today, a connection error on the reply tab's first load hides the spinner after one attempt and the adapter keeps whatever getCommentsByConcept returned. With the new lines, the first error finds the counter at 0, below 2: it becomes 1 and the request goes out again. A second error moves it to 2 and sends again. A third error finds 2, which is not below 2, so the counter goes back to 0 and both indicators are hidden. That makes three attempts in all. If the second attempt succeeds instead, onRequestFinished runs as before and sets the counter back to 0.

Edge cases are few. If updateFromServer is called while a retry is in flight, the counter restarts at 0. That is acceptable, because it is a new load. The counter is a plain instance field, so after rotation the recreated fragment starts at 0, which matches how it already starts a new load. The header comment currently claims that errors hide both indicators, and that stops being true for connection errors. I rewrite it to describe the retry, the give-up, and the dialog choices. The comment on onRequestDataError still holds, since data errors are untouched.

Nothing visible to callers changes. FeedAdapter still receives the fragment through its constructor, and both page adapters still create the fragment with the no-argument constructor, which I leave alone. No request parameters, token handling or stored data change. The server only sees the same comments request repeated at most twice more after connection failures.

A test should drive the listener methods directly with a mocked request manager. One connection error should cause exactly one more execute call with the same Request, and no hideLoading. Three consecutive connection errors should cause two resends and then hide both indicators. A success after one failure should leave the counter at 0, so a later failure gets two retries again. A data error should never resend. connectionErrorDialogRetry should execute pRequest and show loading, and connectionErrorDialogCancel should hide both indicators.

@@ -3,7 +3,9 @@
  * reply tab loads on creation, and updateFromServer always asks the server for up to COMMENT_MAX
  * comments. Unlike the other list fragments, it does not use mCache for paging. The next-page
  * indicator is instead decided from a per-type Cache2Descr read from DataSource after each
- * successful response, and errors hide both indicators.
+ * successful response. A connection error sends the same request again, up to CONNECTION_RETRY_MAX
+ * times, before giving up; data and custom errors, and a connection error once the retries are used
+ * up, hide both indicators. The connection error dialog's retry and cancel choices are honoured too.
  */
 package com.jalviria.topgames.Fragments;
 
@@ -34,6 +36,15 @@
 	 */
 	private Cache2Descr mCacheComment;
 	private Integer mParentId;
+	/**
+	 * How many times a request that failed with a connection error is sent again before giving up.
+	 */
+	private static final int CONNECTION_RETRY_MAX = 2;
+	/**
+	 * Automatic resends made so far for the current load. Reset on every new load, on success and on
+	 * giving up.
+	 */
+	private int mConnectionRetries = 0;
 
 	public FeedFragment() {
 	}
@@ -76,6 +87,7 @@
 	@Override
 	public void updateFromServer() {
 		Log.d("rotate", "CommentFragment  updateFromServer  start " + String.valueOf(mType));
+		mConnectionRetries = 0;
 		showLoading();
 		Request request;
 		// The token comes from DataSource directly rather than from getToken().
@@ -87,12 +99,28 @@
 
 	@Override
 	public void connectionErrorDialogCancel(Request pRequest) {
-
+		mConnectionRetries = 0;
+		hideLoading();
+		hideLoadingNext();
+		Log.d("connect", "connectionErrorDialogCancel");
 	}
 
 	@Override
 	public void connectionErrorDialogRetry(Request pRequest) {
+		// A retry chosen by the user starts a fresh round of automatic retries.
+		mConnectionRetries = 0;
+		resendRequest(pRequest);
+		Log.d("connect", "connectionErrorDialogRetry");
+	}
 
+	/**
+	 * Hands a request that failed with a connection error to the request manager again. It was
+	 * registered with the activity's request list when updateFromServer first sent it, so it is not
+	 * added there a second time.
+	 */
+	private void resendRequest(Request request) {
+		showLoading();
+		mRequestManager.execute(request, this);
 	}
 
 	@Override
@@ -102,6 +130,7 @@
 		showLoadingNextOnCache();
 		mAdapter.refresh();
 		hideLoading();
+		mConnectionRetries = 0;
 		Log.d("connect", "onRequestFinished");
 	}
 
@@ -122,6 +151,15 @@
 
 	@Override
 	public void onRequestConnectionError(Request request, int statusCode) {
+		// A connection error says nothing about the request itself, so the same request is sent
+		// again a few times before the failure is shown as with the other errors.
+		if (mConnectionRetries < CONNECTION_RETRY_MAX) {
+			mConnectionRetries++;
+			Log.d("connect", "onRequestConnectionError retry " + String.valueOf(mConnectionRetries));
+			resendRequest(request);
+			return;
+		}
+		mConnectionRetries = 0;
 		hideLoading();
 		hideLoadingNext();
 		Log.d("connect", "onRequestConnectionError");
